The quality grid should always show an even number of cells, but today evenness is only enforced once, when the adapter is built, and it is done by deleting the last app from the caller's own list. If the caller later adds apps to the same list and refreshes the grid, an odd count comes back and leaves a lone cell in the last row. The dropped app is also lost to the caller. The grid should stay even after every refresh, the caller's list should keep all its apps, and a null list should give an empty grid.

Today the constructor keeps the list even by checking `this.items.size() % 2 != 0` and then calling `this.items.remove(this.items.size() - 1)` on the list it was given. After that, `getCount` simply returns `items.size()`. The adapter keeps a reference to the caller's list rather than a copy, so the removal happens in the caller's data. The existing field comment admits this when it says the trimming "is visible to the caller".

That design has two weaknesses, and both come from doing the trimming in one place at one moment. The first is that the guarantee only holds at construction time. The fragment that uses this adapter builds it with `new AppQualityAdapter(mContext, appList, loader, mgr)`, and elsewhere it takes the existing instance back out with `(AppQualityAdapter) ((gv).getAdapter())`. That probably means it keeps appending to the same list and calling notifyDataSetChanged rather than building a new adapter each time. Nothing re-checks the length on that path. If the list grows by an odd number, `getCount` reports an odd size and the two-column grid ends with a single cell. The second weakness is that the app removed from the caller's list is simply gone. When more data arrives later, the app the constructor dropped never comes back.

Here is a concrete case. Say the caller passes 9 apps. Under the present lines the list becomes 8 elements and `getCount` returns 8. If the fragment then appends one more app and refreshes, the list has 9 elements and `getCount` returns 9, so the grid shows a half row. The ninth app from the first batch was never shown at all.

The fix I want is to make evenness a property of the count, computed every time it is asked for, instead of a one-time edit to the data. I plan a small private helper that returns 0 for a null list and otherwise `size - (size % 2)`. `getCount` will return that value. In the example above, the first bind shows 8 cells from a list of 9, and the list itself stays at 9. After the caller appends one app the list holds 10, the helper returns 10, and the grid shows all ten, including the app that was hidden before. Because the helper is consulted on every refresh, the count stays even however the caller changes the list.

I considered keeping the trimming but repeating it in a notifyDataSetChanged override. That would restore evenness after refreshes, but it would go on deleting the caller's apps, and it would delete a different one each time the count turned odd. I also considered copying the list in the constructor and trimming the copy. That protects the caller's data, but the adapter would no longer see later additions to the shared list, and the reuse path in the fragment probably depends on seeing them. Rounding the count down leaves the shared list as the single source of truth and only decides how much of it to show. That is exactly the job of an adapter's count.

Making the helper return 0 for a null list is part of the same fix rather than a separate guard. The constructor already accepts null and deliberately skips its trimming step in that case. Once that step is gone, the count is the only place where the list size is read at bind time. It is natural for it to treat a missing list as empty, instead of throwing from `getCount` the way `items.size()` does now.

There is one consequence I must handle. Under the present code, a position past the trimmed length was already outside the list, so `items.get(8)` on an 8-element list throws IndexOutOfBoundsException. With the untrimmed list, `items.get(8)` on 9 elements would quietly return the hidden app. A caller asking for that position would then receive an item the grid does not display. To keep `getItem` consistent with `getCount`, and to keep the old behaviour of failing for out-of-range positions, I will have `getItem` check the position against the even count. It will throw IndexOutOfBoundsException when the position is negative or not below that count. I will also make `getView` fetch the app through `getItem` instead of reading `items.get(position)` directly. That gives one path to the data and keeps the hidden trailing item out of any cell.

In normal operation the grid only asks for positions below `getCount`, so the check never fires there. It only guards against a stale or mistaken caller. The message will include both the position and the current count, which makes such a mistake easy to diagnose.

The comments have to follow the code. The file header currently says the constructor trims the caller's list to an even length. It will instead say that only an even number of the caller's items is shown, and that an odd trailing item is left in the list and appears once the length is even again. The field comment on `items` will say the adapter never modifies the list and that the size is rounded down on each count. The "keep an even number of items" comment and the in-place removal in the constructor are replaced by a short note explaining why no trimming happens there. The image options setup after it is untouched.

Callers will notice a few differences. The list they pass in no longer loses its last element, so code that reads `appList.size()` after building the adapter will see the full number, 9 rather than 8 in the example. A null list now gives an empty grid instead of a NullPointerException on the first count. Everything that is displayed stays the same for a given even-length list. The cell layout, the rating text, the download count formatting, the button state calls and the image options all stay as they are.

A test should pin down several things. Constructing with 9 apps leaves the list at 9 while `getCount` is 8, and `getItem(8)` throws. Appending one app gives a count of 10, and `getItem(9)` returns the tenth app, with `getItem(8)` now returning the ninth. An even list of 10 gives a count of 10 both before and after construction. A null list gives a count of 0. The test should also show that `getView` at the last valid position binds the same app that `getItem` returns there.

Edge cases are simple. An empty list gives 0, since 0 minus 0 is 0. A single app gives 0 cells, which is no change from today, where the constructor would have removed it. The list shrinking to an odd length between refreshes is handled the same way as growing, because the rounding happens on each call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppInfo records to featured grid cells that show a special logo, a name, a
- * textual star count, a download count, an official badge and a download button. The constructor
- * trims the caller's list to an even length and prepares image options that use their own
- * placeholder. getView inflates or reuses a cell through a TopListHolder and refills it from the
+ * textual star count, a download count, an official badge and a download button. Only an even
+ * number of the caller's items is shown: an odd trailing item is left out of the count without
+ * being removed from the list, so it appears once the list grows to an even length again. The
+ * constructor prepares image options that use their own placeholder. getView inflates or reuses a
+ * cell through a TopListHolder and refills it from the
  * AppInfo at that position. The DownloadManager passed in sets the button's download state and is
  * handed to each cell's DownloadButtonListener together with this adapter.
  */
@@ -37,8 +39,9 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	/**
-	 * Raw list of AppInfo objects shared with the caller; any trimming done by the constructor is
-	 * visible to the caller.
+	 * Raw list of AppInfo objects shared with the caller. The adapter never modifies it; changes the
+	 * caller makes are picked up on the next notifyDataSetChanged, and getCount always rounds the
+	 * size down to an even number.
 	 */
 	private List items;
 	private DownloadManager downloadManager;
@@ -52,14 +55,9 @@
 		this.imageLoader = imageLoader;
 		this.downloadManager = downloadManager;
 		inflater = LayoutInflater.from(context);
-		// keep an even number of items
-		if (this.items != null) {
-			// An odd-length list loses its final element in place, e.g. 9 apps become 8; a null
-			// list skips this step.
-			if (this.items.size() % 2 != 0) {
-				this.items.remove(this.items.size() - 1);
-			}
-		}
+		// The list is not trimmed here: getCount rounds its size down to an even number on every
+		// call, so the grid stays even after the caller adds or removes apps, and the caller's
+		// list keeps every element (9 apps stay 9 and show as 8 cells).
 		// This adapter uses the pre_loading drawable for loading, empty-URI and failure cases,
 		// unlike the other adapters' icon_loading; images are cached in memory and on disk as
 		// RGB_565.
@@ -72,11 +70,29 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getEvenCount();
+	}
+
+	/**
+	 * Number of cells the grid shows: the list size rounded down to an even number, or 0 for a
+	 * null list. For example 9 apps give 8 cells and 10 apps give 10.
+	 */
+	private int getEvenCount() {
+		if (items == null) {
+			return 0;
+		}
+		int size = items.size();
+		return size - (size % 2);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A hidden odd trailing item is outside the count and must not be handed out.
+		int count = getEvenCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is "
+					+ count);
+		}
 		return items.get(position);
 	}
 
@@ -110,7 +126,8 @@
 			// These cells have no popularize icon, so reuse clears nothing before rebinding.
 			holder = (TopListHolder) convertView.getTag();
 		}
-		AppInfo app = (AppInfo) items.get(position);
+		// Read through getItem so a cell never binds an item outside the even count.
+		AppInfo app = (AppInfo) getItem(position);
 		int appId = app.getId();
 		int score = app.getStargrade();
 		int count = app.getDownloads();
